The stop events screen loses the user's date and time when Android recreates it, for example on rotation. The title and the list go back to the current time even if another departure time was picked. If the picker is open during the recreation, the date the user then confirms is ignored.

A recreated screen should show the same date and time as before, whether the user picked it or it is the time the screen was opened with. A picker that was open should still update the title and the list. Opening the screen fresh should still start at the current time.

The chosen date lives only in the `selectedDateTime` field, which is initialised with `Date()`. Nothing in the class writes it to the saved instance state. When Android recreates the fragment it makes a new object, so the field starts again at the current time. `setupViews` then formats that fresh value for the title, and the header says that the list is built there too, so both show a time the user did not ask for.

The second half of the problem is the result listener. Its only registration is inside `openDateTimePicker`, so it exists only on the fragment object whose container was clicked. `setFragmentResultListener` ties it to that object's lifecycle, and it goes away when the object is destroyed. If the picker is open at that moment, the fragment manager restores the dialog, but the new `StopEventsFragment` has not seen a click. The confirmed date therefore has no handler until the user taps the container again.

Both halves need fixing together. If I only saved the date, an open picker would still go unanswered. If I only registered the listener earlier, a date that was already picked would still be lost. For the date I use `onSaveInstanceState` and `onCreate`, because they also cover the case where the process is killed and restored. I reuse the key `selectedDateTimeMillis`, which the picker exchange already uses for the same kind of value. The saved state is a separate bundle, so the two uses do not collide.

Take a user who has picked the instant 1718431200000 and rotates the device. Under the present lines the new fragment holds `Date()`, and the title shows the moment of rotation. Under the new lines 1718431200000 is written before the old fragment goes away, and `onCreate` reads it back, so `setupViews` formats that instant. Now suppose the picker is open during the rotation and the user confirms 1718434800000. Today no handler runs in the new fragment and the title does not change. With the change `onDateTimePicked` runs on the new fragment with that value.

The place of the early registration matters, because the handler uses the `lateinit` fields. I put it at the end of `setupViews`, after `binding` is assigned and the title is set. Registering in `onCreate` would probably work too, since results are delivered only once the fragment is started, but the end of `setupViews` makes the order obvious. It also respects the rule in the header comment that the handler must run only after `setupViews` has completed. `StopEventsComponent` extends this class and calls `setupViews()`, so it gets the registration without any change of its own.

I keep the registration on click as well. The key `dateTimePicker` is generic, and another screen under the same fragment manager could register it after this one is set up, which would replace this listener. Registering again on click takes the key back, exactly as happens now. Both callers go through one private function, `listenForPickedDateTime`, and a repeated registration replaces the earlier one, so a result is still handled once. The local `fragment2` is no longer needed, because the function can pass `this`.

One effect is easy to miss. If the user never picks anything, the time the screen was opened with is saved too, so a recreated screen keeps it instead of jumping to a newer current time. That matches what an undisturbed screen shows, and the title always states the time in use. A fresh fragment gets a null `savedInstanceState` and still starts at `Date()`. If the key is missing from the bundle, the fallback is the field's own initial value.

A test should pick a date, recreate the fragment, and check the title and the date of the list item. A second test should recreate it with the picker open and deliver a result without a new click. A third should open the screen without saved state and expect the current time. It also remains to be checked that `BaseFragment` leaves both lifecycle methods open for overriding, which is probably so.

@@ -2,8 +2,10 @@
  * Shows a stop-event list for a chosen date and time inside the page container, with the selection
  * shown in the title. setupViews runs after the views exist, builds the list item from the
  * presenter PageItem and assigns the lateinit fields. A click on the departure-time container
- * opens a picker, and its result updates the date, the title and the list. The result handler uses
- * those fields, so it must run only after setupViews has completed.
+ * opens a picker, and its result updates the date, the title and the list. The selection is kept in
+ * the saved instance state, and setupViews registers the result handler, so a picker that is open
+ * while the fragment is recreated still delivers its result. The handler uses the lateinit fields,
+ * so it must run only after setupViews has completed.
  */
 package stopevents
 
@@ -30,10 +32,24 @@
     private lateinit var pageItemEmbedder: PageItemEmbedder
     private lateinit var listPageItem: StopEventListPageItem
     private lateinit var binding: TwoPanelBinding
+    // Starts at the current time unless onCreate restores an earlier selection.
     private var selectedDateTime: Date = Date()
 
     private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupViews, so the title and the list are built from the restored selection.
+        if (savedInstanceState != null) {
+            selectedDateTime = Date(savedInstanceState.getLong("selectedDateTimeMillis", selectedDateTime.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDateTimeMillis", selectedDateTime.time)
+    }
 
     private fun onDateTimePicked(fragment: StopEventsFragment, requestKey: String, bundle: Bundle) {
         // A missing key falls back to the current time. The existing list item gets the new date
@@ -77,19 +93,27 @@
         binding = TwoPanelBinding.bind(requireView())
 
         binding.titleText.text = formatSelectedDate(selectedDateTime)
+
+        // Registered here as well as on each click, so that a picker restored together with this
+        // fragment finds its handler. All fields that the handler uses are assigned by now.
+        listenForPickedDateTime()
+    }
+
+    private fun listenForPickedDateTime() {
+        // Registering again under the same key replaces the earlier listener, so only one handler
+        // is active.
+        setFragmentResultListener("dateTimePicker") { requestKey, bundle ->
+            onDateTimePicked(this, requestKey, bundle)
+        }
     }
 
     @Click(resName = ["departure_time_container"])
     fun openDateTimePicker() {
         val fragmentManager2 = parentFragmentManager
         val fragment = DateTimePickerDialogFragment()
-        val fragment2 = this
 
-        // Each click registers the listener again under the same key, which replaces the earlier
-        // one, so only one handler is active.
-        setFragmentResultListener("dateTimePicker") { requestKey, bundle ->
-            onDateTimePicked(fragment2, requestKey, bundle)
-        }
+        // Another screen may have registered the same key since setupViews ran, so take it back.
+        listenForPickedDateTime()
 
         val bundle = Bundle()
         // The picker opens at the current selection, under the same key the result handler reads
